When the home screen is recreated by the system, for example after a language change or after the app is killed in the background, it forgets where the user was. It always jumps back to the Home tab with a fresh home page, and the startup promos appear again even if both were already closed. Recreation should keep the tab the user was on together with its content, and should not repeat promos that were dismissed to the end. If nothing usable was saved, the screen should open on Home. A normal launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the part that chooses the first tab never looks at it. It calls tabHome.requestFocus(), then replaceFragment(new HomeFragment(), tabHome), and then posts showStartupPromos, whether this is a first launch or a rebuild of a screen the user was already on. Nothing distinguishes the two cases, so every recreation is treated as a fresh start.

That costs the user two things. The first is their place: selectedTab is an ordinary field, so it starts as null in the new instance and is then pointed at Home. The second is quiet: showStartupPromos calls showDateTimeNoticeIfNeeded and showTelegramPromoIfNeeded with no condition of its own, so promos that were closed a minute ago can come back. The screen is used with a D-pad, where walking back to a tab and closing dialogs both take several key presses, so the reset is more annoying than it would be on a phone.

Take a user with Movies current who has closed both promos, and let the system recreate the activity after a language change. Under the present lines, onCreate focuses tabHome, swaps in a new HomeFragment and posts the startup dialogs again. Under the new lines, the saved id matches tabMovies, so tabMovies gets focus and becomes selectedTab, the Movies fragment stays in the container, and startupPromosFinished is true, so only the date/time notice check runs.

The fix needs two pieces of instance state: which tab is current and whether the promo sequence has been completed. The saved bundle is the right home for both, because its lifetime matches the need. It survives recreation, but a screen that is finished and later opened anew gets no bundle. MainActivity starts HomeActivity by class, and a launch like that arrives with a null savedInstanceState and takes the same Home path as now.

The preferences file is an alternative the code suggests, since there is already a constant called KEY_TELEGRAM_PROMO_SHOWN next to the notice flag. I leave it alone. Writing a permanent flag would stop the promos on every later launch too, which is a different product decision from not repeating them within one session. Storing the tab there would also make a fresh launch open on an old tab, which nobody asks for.

For the tab I save the view id and look it up among the six tab fields. A position in the row would work too, but it would tie the saved value to an order that someone may rearrange, while the ids already identify the views. An id that matches none of the tabs gives null from the lookup, and the screen then opens on Home.

The content is the more delicate half. The fragment manager normally restores its own fragments during super.onCreate, so by the time the tabs are wired the earlier fragment should already be attached to the container id. Replacing it with a newly built one would throw away whatever that fragment restored for itself. So when a tab is recovered I only focus it and call updateSelectedTab, and run no transaction. This assumes that the base class passes the saved state up to the framework, which it probably does.

Because of that assumption, restoreSelectedTab also asks findFragmentById whether the container really has a fragment before it trusts the saved tab. Without the check, a missing fragment would leave Movies highlighted above an empty area. With it, the method returns false and onCreate does what it does now: focus Home and show a HomeFragment. Highlight and content therefore agree on either path.

The promo flag is set in onVpnPromoDismissed, because the second promo closes the sequence. Setting it when the first dialog appears would be simpler, but a recreation halfway through would then swallow the second promo. The opposite edge is that a recreation while the second promo is open starts again from the first one. I accept that: the sequence was not completed, and remembering each step would add more state than the case deserves.

The date/time notice stays outside the new condition. It is shown together with the first promo, so it can still be open when both promos are gone. If the activity is recreated at that moment, skipping the whole of showStartupPromos would make the notice vanish without the user closing it. Its method keeps deciding for itself, by its name and the KEY_DATE_TIME_NOTICE_SHOWN constant through the stored flag, and only the promo call becomes conditional.

Two comments need care. The one on selectedTab says it is null only until the first replaceFragment call in onCreate, which stops being true once a tab can be restored without that call, so it has to describe both routes. The class header should also say what happens on recreation, since it describes the dialogs as simply following the first layout pass. In onSaveInstanceState I keep the null check on selectedTab that the dismiss handler already uses, and I make the method public to match onCreate in this class.

A test should launch the activity, make Movies current, close both promos, recreate it, and check that tabMovies is selected, tabHome is not, the fragment in the container is not a HomeFragment, and no promo is open. A second case should recreate while the first promo is still up and expect it again. A third should launch with no saved state and expect Home and the promos, and a fourth should pass a bundle with an unknown tab id and expect Home rather than a crash or a blank container.

@@ -6,7 +6,8 @@
  * through key listeners that walk the tabs in a fixed order. After the first layout pass, a
  * date/time notice and a first promo dialog are shown together; the second promo opens only once
  * the first is dismissed, and closing the notice or the second promo returns focus to the current
- * tab.
+ * tab. When the activity is recreated from saved state, the current tab and its fragment are kept
+ * instead of going back to home, and the promos are not repeated once both have been dismissed.
  */
 package com.lorlatia.voltratv.ui;
 
@@ -47,6 +48,12 @@
     private static final String KEY_DATE_TIME_NOTICE_SHOWN = "date_time_notice_shown_v1";
     private static final String KEY_TELEGRAM_PROMO_SHOWN = "telegram_promo_shown_v1";
 
+    /**
+     * Keys for the saved instance state, which lasts across recreation but not across launches.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    private static final String STATE_STARTUP_PROMOS_FINISHED = "startup_promos_finished";
+
     private ActivityHomeBinding binding;
     private TextView tabHome;
     private TextView tabEvents;
@@ -55,11 +62,15 @@
     private TextView tabMovies;
     private TextView tabSettings;
     /**
-     * Tab whose fragment is currently shown; it stays null only until the first replaceFragment
-     * call in onCreate. The highlight code reads it, and the dialog dismiss handlers use it to
-     * restore focus.
+     * Tab whose fragment is currently shown; it stays null only until onCreate either restores the
+     * saved tab or opens home. The highlight code reads it, and the dialog dismiss handlers use it
+     * to restore focus.
      */
     private TextView selectedTab;
+    /**
+     * True once the second promo has been dismissed, which ends the startup sequence.
+     */
+    private boolean startupPromosFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +104,67 @@
         // listeners, so these are separate listener slots and neither call overwrites the other.
         setupTopNavigationFocus();
 
-        // Home is focused and made current directly rather than through a click, so the first
-        // fragment does not come from its content source.
-        tabHome.requestFocus();
-        replaceFragment(new HomeFragment(), tabHome);
+        if (savedInstanceState != null) {
+            startupPromosFinished =
+                    savedInstanceState.getBoolean(STATE_STARTUP_PROMOS_FINISHED, false);
+        }
+        if (!restoreSelectedTab(savedInstanceState)) {
+            // Home is focused and made current directly rather than through a click, so the first
+            // fragment does not come from its content source.
+            tabHome.requestFocus();
+            replaceFragment(new HomeFragment(), tabHome);
+        }
         // Posting defers the dialogs until the view hierarchy is attached, so they are not built
         // in the middle of onCreate.
         binding.getRoot().post(this::showStartupPromos);
         getOnBackPressedDispatcher().a(new BackPressCallback(this, 1), this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTab.getId());
+        }
+        outState.putBoolean(STATE_STARTUP_PROMOS_FINISHED, startupPromosFinished);
+    }
+
+    /**
+     * Makes the saved tab current again and returns whether that was possible. The fragment
+     * manager restores the tab's fragment itself, so no transaction is run here; if the container
+     * has no fragment, the saved tab is ignored so that highlight and content cannot disagree.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        TextView tab = findTabById(savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID));
+        Fragment restored =
+                getSupportFragmentManager().findFragmentById(ViewIdRes.fragmentContainer);
+        if (tab == null || restored == null) {
+            return false;
+        }
+        tab.requestFocus();
+        updateSelectedTab(tab);
+        return true;
+    }
+
+    private TextView findTabById(int id) {
+        TextView[] tabs = {tabHome, tabEvents, tabChannels, tabSearch, tabMovies, tabSettings};
+        for (TextView tab : tabs) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void showStartupPromos() {
+        // The notice may still be open after both promos are closed, so it is always checked.
         showDateTimeNoticeIfNeeded();
-        showTelegramPromoIfNeeded();
+        if (!startupPromosFinished) {
+            showTelegramPromoIfNeeded();
+        }
     }
 
     private void onTabClicked(TabContent tabContent, TextView tab, View clickedView) {
@@ -151,6 +210,7 @@
     }
 
     private void onVpnPromoDismissed(DialogInterface dialog) {
+        startupPromosFinished = true;
         if (selectedTab != null) {
             selectedTab.requestFocus();
         }
